Chat messages can be saved for a question, singly or as a list, but nothing hands them back: code that wants the stored conversation has to query the provider and parse the rows itself. It also has to know that ids 1 and 2 mark the messages made from the question's own picture and description. We want to read a question's stored messages as model objects, oldest first, with a choice to leave out those two. A question without stored messages should give an empty list. Saving must keep working exactly as it does now.

The messages half of this utility only goes one way. The header comment says it in one sentence: Messages writes single messages with insert and lists with bulkInsert, both keyed by question id. There is no word about reading, while the header's account of Questions probably covers both directions. Anyone who wants the conversation back has to build the messages URI, run a query, find the json column and parse every row, which is exactly the knowledge this class exists to keep in one place.

There is a second piece of hidden knowledge. When a question has a picture thumbnail, a message of type image is built with setId(1), and the only explanation beside it is a remark that the value is hardcoded. When the description is non-empty, a message of type text gets setId(2). Those two numbers are the only identity these generated messages have, and a reader who wants only what people actually said in the chat must recognise them. Today they are bare literals, so that reader would have to copy them.

So the need has two parts that belong together: return the stored messages of a question, and let the caller say whether the question's own content counts as part of the conversation. A screen showing the full thread wants the picture and description at the top. Something that only asks whether anyone has replied wants them gone. A loader without the second part would send callers straight back to comparing ids with 1 and 2.

I add two load overloads to Messages. The short one takes the resolver and the question id and returns everything; the longer one adds a boolean named includeQuestionContent. The short form delegates with true, because returning all stored rows is the least surprising meaning of loading a question's messages, and leaving some out should be something the caller spells out. The name load follows the Questions.load call that a test of this code already makes with a resolver and an id.

The two ids become public constants on Messages, QUESTION_PICTURE_MESSAGE_ID with the value 1 and QUESTION_DESCRIPTION_MESSAGE_ID with the value 2, and the places that build the generated messages use them. The numbers must not move, since rows already on devices carry them. Placing the constants in Messages rather than Questions fits, because they are message ids and the new filter that consumes them sits there too. With the write side and the read side sharing one definition, they cannot drift apart.

For the query I reuse createUriForQuestionMessages, the same URI the single-message save inserts through, so reading and writing address the same set of rows. The projection is null, because both the json and messageId columns are needed and asking for everything avoids depending on how the provider handles projections. The provider probably answers queries on this URI already, since stored messages would otherwise be of no use to anyone, but that is the first thing to confirm against it.

The obvious alternative for the option is a selection such as messageId NOT IN (1, 2). I prefer to test each row after reading it. The URI already carries the question id, and a provider that builds its own condition from the URI may well disregard a selection passed beside it; the option would then silently do nothing. Checking the messageId column in the loop works either way. At most two rows per question are read and thrown away, so there is nothing worth saving by pushing this into the database.

I take the id from the column rather than from the parsed Message. That way a row that is going to be dropped is never run through Gson, and the comparison is between plain ints without any question of what type the model's getter returns. The helper isQuestionContent holds the comparison against both constants, which keeps the loop condition readable: a row is kept when everything is wanted or when it is not question content.

Ordering needs some care. I ask for lastUpdate ascending and then messageId ascending. The first key gives oldest first, as lastUpdate is derived from a message's creation time. The second matters because the generated picture and description come from the same question and so probably share a timestamp; without a tie-break their relative order would be left to the database. With it, the picture comes before the description. This does rely on the provider passing the sort order on, which still has to be checked.

Take question 7 with a picture and a description, plus two later chat messages with ids 40 and 41. Under the present lines all four can be written, but Messages offers no call that returns any of them. With the new method, load(resolver, 7) gives four Message objects with ids 1, 2, 40 and 41 in that order. Passing false as the third argument gives just 40 and 41. If neither reply had arrived yet, that same call would give an empty list, which is the plain answer to whether anyone has written.

A question with no stored messages, or a resolver that returns a null cursor, also gives an empty list and never null. Callers will mostly loop over the result, and a null would force the same check on each of them for no gain. The cursor is closed in a finally block, so a json value that fails to parse does not leak it. I let such an exception travel to the caller: quietly skipping a damaged row would make a conversation look complete when it is not.

One limit comes with the existing ids. If a genuine chat message ever had id 1 or 2, leaving out the question's content would leave that message out as well. The numbers are already claimed by the generated messages, so such a message would probably clash with them on saving before the loader came into play. Moving the generated ids to some reserved range would touch stored data, which is far outside what a read method should do. I say in the comment which ids are skipped, so the rule is at least plain.

Saving does not change for anyone. The literals are replaced by constants of equal value, and the single-message save that the data access code calls with a resolver, a question id and a message keeps its signature and its body. The new methods carry a different name from the save methods, so they add no overload ambiguity there. Beyond the methods, an import for ArrayList is needed, and the header comment has to mention reading, since describing Messages as something that only writes would no longer be accurate.

A test should save a question that has both a picture and a description, add a couple of messages with later creation times, and check the ids and their order from the short form. The same data with false should give only the added messages. Two more cases are worth pinning: a question with nothing stored gives an empty list, and messages of a second question do not show up in the first one's result. Saving the later message before the earlier one makes the ordering check meaningful, because insertion order alone would then fail it.

@@ -4,7 +4,8 @@
  * writes question rows through insert, update, delete and query on the provider's question URIs.
  * Saving a question also writes its picture and description as chat messages, through Messages.
  * Messages writes single messages with insert and lists with bulkInsert, both keyed by question
- * id.
+ * id, and loads the stored messages of a question back as a list. The loader can leave out the
+ * messages that were made from the question's own picture and description.
  */
 package co.gallara.datamodel.coredata;
 
@@ -19,6 +20,7 @@
 import co.gallara.datamodel.model.question.chat.Message;
 import co.gallara.datamodel.model.question.chat.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreProviderUtil {
@@ -88,7 +90,7 @@
             if (!TextUtils.isEmpty(question.getPictureThumbUrl())) {
 
                 Message message = new Message();
-                message.setId(1); // hardcode here
+                message.setId(Messages.QUESTION_PICTURE_MESSAGE_ID);
                 message.setType("image");
                 message.setPictureThumbUrl(question.getPictureThumbUrl());
                 message.setPictureUrl(question.getPictureUrl());
@@ -110,7 +112,7 @@
             if (!TextUtils.isEmpty(question.getDescription())) {
 
                 Message message = new Message();
-                message.setId(2);
+                message.setId(Messages.QUESTION_DESCRIPTION_MESSAGE_ID);
                 message.setType("text");
                 message.setDescription(question.getDescription());
                 message.setGallaraId(question.getAskedBy().getId());
@@ -150,6 +152,18 @@
     public static class Messages {
 
         private static final String TAG = Messages.class.getSimpleName();
+
+        /**
+         * Id of the message that is made from a question's picture. Stored rows carry this value,
+         * so it must not change.
+         */
+        public static final int QUESTION_PICTURE_MESSAGE_ID = 1;
+
+        /**
+         * Id of the message that is made from a question's description. Stored rows carry this
+         * value, so it must not change.
+         */
+        public static final int QUESTION_DESCRIPTION_MESSAGE_ID = 2;
 
         /**
          * Builds one ContentValues per message and sends them all in one bulkInsert call on the
@@ -191,6 +205,59 @@
             Log.d(TAG, String.format("saveMessage() qestionId[%d] messageId[%d] insertedUri[%s]", questionsId, newMessage.getId(), insertedUri));
         }
 
+        /**
+         * Loads all stored messages of the question, oldest first, including the ones made from
+         * the question's own picture and description.
+         */
+        public static List<Message> load(ContentResolver contentResolver, int questionId) {
+            return load(contentResolver, questionId, true);
+        }
+
+        /**
+         * Loads the stored messages of the question, oldest first. Messages with the same
+         * lastUpdate are ordered by id, which puts the question's picture before its description.
+         * When includeQuestionContent is false, the messages with the ids
+         * QUESTION_PICTURE_MESSAGE_ID and QUESTION_DESCRIPTION_MESSAGE_ID are skipped. They are
+         * skipped while reading the rows, so this does not depend on how the provider treats a
+         * selection on the messages URI.
+         *
+         * The result is empty, never null, when nothing is stored for the question. The cursor is
+         * closed on every path, including when parsing throws.
+         */
+        public static List<Message> load(ContentResolver contentResolver, int questionId, boolean includeQuestionContent) {
+            List<Message> messages = new ArrayList<Message>();
+            Cursor cursor = contentResolver.query(CoreContentProvider.createUriForQuestionMessages(questionId),
+                    null,
+                    null,
+                    null,
+                    "lastUpdate ASC, messageId ASC");
+            try {
+                if (cursor != null) {
+                    int idColumn = cursor.getColumnIndex("messageId");
+                    int jsonColumn = cursor.getColumnIndex("json");
+                    while (cursor.moveToNext()) {
+                        if (includeQuestionContent || !isQuestionContent(cursor.getInt(idColumn))) {
+                            String colStr = cursor.getString(jsonColumn);
+                            messages.add(GsonUtil.getInstance().fromJson(colStr, Message.class));
+                        }
+                    }
+                }
+                return messages;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * True for the ids reserved for messages made from the question itself.
+         */
+        private static boolean isQuestionContent(int messageId) {
+            return messageId == QUESTION_PICTURE_MESSAGE_ID
+                    || messageId == QUESTION_DESCRIPTION_MESSAGE_ID;
+        }
+
 
     }
 }
